The rider model snaps abruptly in two situations. When a rider stops being out of control or leaves the downfall state, the tipped-over model jumps upright and back to track height in a single frame. If the drift crosses 60 during a fall, the model also flips between the sinking roll and the sideways lean mid-fall. The rear bike bend follows every jump in drift angle instantly, so it can look jittery.

The rider should right itself gradually after a fall and keep one fall pose for the whole fall. The rear bend should follow drift smoothly.

The turn clip, the first placement of the model and the falling pose itself should behave as they do now.

Today the view rebuilds the whole pose from scratch on every update. It places the model at the rear point, sets the yaw to the movement angle plus 90, and then checks whether the rider is out of control or in Downfall. If so, it builds a roll from the negated recovery timer. Past 60 degrees of drift that roll is about X and the model sinks by a hundredth of the timer. Otherwise the roll is about Z. The roll is then multiplied into the yaw. Nothing about that pose is remembered between frames, so the instant the condition goes false the roll is simply not applied and position.y is back at 0.

Here is an example with the present lines. A rider falls with drift 70 and the timer at 90. The model is rolled -90 about X and sits at y = -0.9. On the next frame the rider is back in control, and the model stands upright at y = 0 with no transition. That is the snap. There is also a second problem inside the fall itself. The axis is chosen every frame from getDriftAngle, so if the drift drops from 70 to 55 while the rider is still down, the model switches from rolling forward and sinking to leaning sideways at track height in one frame.

The rear bend has the same shape of problem. The clamped drift angle is turned directly into rotations: 0.9 about Y, -0.35 about Z and -0.05 about X per unit. Those rotations are written into the bikeRear node whenever the drift differs from lastSpeed. A drift that goes from 0 to 40 in one frame rotates the rear node 36 degrees about Y in that frame.

The fix needs state that survives between frames and a time step to move that state by. updateTransform takes no arguments today, and update(delta) has delta in hand but does not pass it on. So updateTransform gains a delta parameter. It also gains a snap flag, because the constructor calls it to place the model once and there is no meaningful delta at that point. Passing 0 would leave the bend at 0 even when the rider starts with drift, which differs from today's first placement. Passing infinity to force a jump would be obscure. An explicit snap flag says what it means: the constructor passes 0 and true, and update passes its delta and false.

For the fall I keep a roll value in degrees, a flag for whether the roll is about X, and a flag for whether the rider was falling on the previous frame. While falling, roll is set directly to the negated recovery timer, exactly as the current code computes it, so the falling pose itself does not change. The axis is decided only on the frame the fall begins, when the previous-frame flag is false, using the same drift > 60 test. After the fall, roll moves toward 0 at a fixed rate of 180 degrees per second. With snap it is set to 0 outright.

For the sink, I considered keeping a separate sink value with its own recovery rate. I decided against it and tied it to the roll instead: position.y is roll times 0.01 whenever the roll is about X. While falling that is -timer × 0.01, the same number as today. During recovery the model rises at the same rate as it rights itself, so the two cannot drift out of step and there is one rate less to tune. The roll is applied only when roll is not zero. A timer of exactly 0 gives -0f, which compares equal to 0f, and the rotation it would have produced is the identity anyway.

With the new lines the first example plays out as follows. At 60 frames per second the step is 3 degrees. On the first frame after recovery the roll is -87 and y is -0.87. The model is fully upright after 30 frames, about half a second. In the second example, the axis stays X for the rest of that fall even when the drift drops to 55.

For the bend I keep an eased bend value that moves toward the clamped drift at 120 units of drift per second, or jumps straight there when snapping. The node is rebuilt only when that eased value changes, tracked with a separate lastBend. This keeps the original intent of skipping the matrix work when nothing moves: with a steady drift the eased value settles and the node is left alone. With drift going from 0 to 40 at 60 frames per second, the bend goes to 2 on the first frame, which gives 1.8 degrees about Y, and reaches 40 after 20 frames. The rotation composition is unchanged. It still starts from baseRotation, goes through localTransform only to compose the rotation, writes the result into rotation, and calls calculateTransforms(true).

The turn clip is the part I do not want to change. Today animator.updateTurn receives the clamped drift whenever the raw drift differs from lastSpeed. Feeding it the eased bend instead would shift when RiderAnimator crosses its turning threshold. I therefore separate the turn update from the bend. It keeps its own check against lastSpeed on the raw drift and passes the same clamped value with the same turning flag, so its calls and arguments are exactly what they are now. It now runs after the bend block rather than being gated by it, but both happen in the same frame, so the order does not matter to the animator.

There are a few edge cases. A second fall that starts while the model is still righting itself from the first picks a new axis from the current drift and sets roll straight to the new timer value. That may switch axes at that instant, but it is a genuine new fall. The approach helper clamps at the target, so a large delta after a hitch in the game loop cannot overshoot past upright or past the target bend. A negative drift still clamps to 0 for the bend target, as the current speed < 0 check does.

Nothing outside changes. getScene, getRider, setTurning and update(float) keep their signatures, and the race screen keeps calling update(delta) as it does today. The camera code that reads the scene's modelInstance transform will simply see a smoother transform.

The file header and the inline comments describe snapping behaviour, so they need updating. The class comment gets a line about easing upright and bending toward the drift at a limited rate. The comment about the roll axis moves to where the axis is now chosen. The comment about skipping both the bend and the turn update becomes two comments, one for each check. The degrees-per-unit example now refers to the bend rather than the raw drift.

A test should pin down a few things. The falling pose for a given timer and drift is identical to today's, meaning the same axis, angle and y. After the fall ends, the roll shrinks by exactly rate × delta per update and never passes zero. The axis does not change when the drift crosses 60 during one continuous fall. The first placement in the constructor already shows the full bend for a non-zero starting drift. Finally, updateTurn is called with the same arguments on the same frames as before for a sequence of drift values.

@@ -2,9 +2,9 @@
  * Renders one simulated rider as a 3D model. The constructor copies the shared rider scene, tints
  * its bike, helmet and number materials, and places it once. Each update maps the rider's rear
  * point from the 2D track plane into 3D as (x, 0, -y) and turns it to the movement angle plus 90
- * degrees. It then tips the model while falling, bends the rear bike node by the drift angle and
- * advances the RiderAnimator. Race and rider state events select the countdown, prepare and start
- * clips.
+ * degrees. It then tips the model while falling and eases it upright afterwards, bends the rear
+ * bike node toward the drift angle at a limited rate and advances the RiderAnimator. Race and
+ * rider state events select the countdown, prepare and start clips.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race.cameras;
 
@@ -31,6 +31,11 @@
 
     private static final Vector3 DEFAULT_SCALE = new Vector3(0.9f, 0.9f, 0.9f);
 
+    // How fast the model rights itself after a fall, in degrees per second.
+    private static final float ROLL_RECOVERY_RATE = 180f;
+    // How fast the rear bend follows the drift angle, in units of drift per second.
+    private static final float BEND_RATE = 120f;
+
     private final Vector3 position = new Vector3();
     private final Quaternion yawRotation = new Quaternion();
     private final Quaternion rollRotation = new Quaternion();
@@ -45,6 +50,12 @@
     private boolean turning;
     private Quaternion baseRotation = new Quaternion();
 
+    private float roll;
+    private boolean rollAboutX;
+    private boolean falling;
+    private float bend;
+    private float lastBend;
+
     public RiderView(ModelSceneManager sceneManager, ModelAssets models, Texture colorTex,
                      TextureRegion riderNumber, SteeredRider rider) {
 
@@ -71,11 +82,12 @@
         instance.getMaterial("number_material").set(sceneManager
                 .createDiffuseRegionAttribute(riderNumber));
 
-        updateTransform();
-    }
-
-
-    private void updateTransform() {
+        // Snap straight to the current pose so the first placement shows no easing.
+        updateTransform(0f, true);
+    }
+
+
+    private void updateTransform(float delta, boolean snap) {
         Vector2 rearPoint = rider.getSteerHelper().getRearPoint();
         float angle = rider.getMovementAngle();
 
@@ -87,17 +99,33 @@
         yawRotation.set(Vector3.Y, angle + 90f);
 
         // Tip the model over while the rider is falling or out of control
-        if (rider.isOutOfControl() || rider.isInState(RuntimeRiderState.Downfall)) {
-            float recoveryTimer = rider.getRecoveryTimer();
-
-            // Past 60 degrees of drift the model rolls about X and sinks by a hundredth of the
-            // timer; otherwise it leans sideways about Z. Multiplying into the yaw applies the
-            // roll in the already-turned frame.
-            if (rider.getDriftAngle() > 60) {
-                rollRotation.set(Vector3.X, -recoveryTimer);
-                position.y = -recoveryTimer * 0.01f;
+        boolean fallingNow = rider.isOutOfControl() || rider.isInState(RuntimeRiderState.Downfall);
+        if (fallingNow) {
+            // The axis is picked once when the fall begins: past 60 degrees of drift the model
+            // rolls about X and sinks, otherwise it leans sideways about Z. Keeping it for the
+            // whole fall stops the pose flipping when the drift crosses 60 mid-fall.
+            if (!falling) {
+                rollAboutX = rider.getDriftAngle() > 60;
+            }
+            roll = -rider.getRecoveryTimer();
+        } else if (snap) {
+            roll = 0f;
+        } else {
+            // Once the rider is back in control the model rights itself gradually instead of
+            // snapping upright in a single frame.
+            roll = approach(roll, 0f, ROLL_RECOVERY_RATE * delta);
+        }
+        falling = fallingNow;
+
+        if (roll != 0f) {
+            // Rolling about X sinks the model by a hundredth of the roll, which while falling is
+            // a hundredth of the timer. Multiplying into the yaw applies the roll in the
+            // already-turned frame.
+            if (rollAboutX) {
+                rollRotation.set(Vector3.X, roll);
+                position.y = roll * 0.01f;
             } else {
-                rollRotation.set(Vector3.Z, -recoveryTimer);
+                rollRotation.set(Vector3.Z, roll);
             }
 
             yawRotation.mul(rollRotation);
@@ -105,32 +133,35 @@
 
         scene.modelInstance.transform.set(position, yawRotation, DEFAULT_SCALE);
 
-        float speed = rider.getDriftAngle();
-
-        // When drift has not changed, both the bend and the turn update are skipped.
-        if (Float.compare(lastSpeed, speed) == 0) {
-            return;
-        }
-
-        lastSpeed = speed;
-        speed = speed < 0 ? 0 : speed;
-
-        // Degrees per unit of drift: a drift of 40 gives 36 about Y, -14 about Z and -2 about X.
-        float rotY = speed * 0.9f;
-        float rotZ = speed * -0.35f;
-        float rotX = speed * -0.05f;
-
-        // localTransform only serves to compose the rotation. The result goes into rotation
-        // because calculateTransforms rebuilds localTransform from translation, rotation and
-        // scale.
-        rearWheelNode.localTransform.set(baseRotation)
-                .rotate(Vector3.Y, rotY).rotate(Vector3.Z, rotZ).rotate(Vector3.X, rotX).getRotation(tmpRotation);
-
-        rearWheelNode.rotation.set(tmpRotation);
-        rearWheelNode.calculateTransforms(true);
-
-        // The turning flag from setTurning picks the threshold RiderAnimator uses.
-        animator.updateTurn(speed, turning);
+        float drift = rider.getDriftAngle();
+        float targetBend = drift < 0 ? 0 : drift;
+        bend = snap ? targetBend : approach(bend, targetBend, BEND_RATE * delta);
+
+        // The node is rebuilt only when the eased bend moves, so a steady drift costs nothing.
+        if (Float.compare(lastBend, bend) != 0) {
+            lastBend = bend;
+
+            // Degrees per unit of bend: a bend of 40 gives 36 about Y, -14 about Z and -2 about X.
+            float rotY = bend * 0.9f;
+            float rotZ = bend * -0.35f;
+            float rotX = bend * -0.05f;
+
+            // localTransform only serves to compose the rotation. The result goes into rotation
+            // because calculateTransforms rebuilds localTransform from translation, rotation and
+            // scale.
+            rearWheelNode.localTransform.set(baseRotation)
+                    .rotate(Vector3.Y, rotY).rotate(Vector3.Z, rotZ).rotate(Vector3.X, rotX).getRotation(tmpRotation);
+
+            rearWheelNode.rotation.set(tmpRotation);
+            rearWheelNode.calculateTransforms(true);
+        }
+
+        // The turn clip follows the raw drift and is only updated when it changes. The turning
+        // flag from setTurning picks the threshold RiderAnimator uses.
+        if (Float.compare(lastSpeed, drift) != 0) {
+            lastSpeed = drift;
+            animator.updateTurn(targetBend, turning);
+        }
     }
 
     @Override
@@ -171,7 +202,14 @@
     }
 
     public void update(float delta) {
-        updateTransform();
+        updateTransform(delta, false);
         animator.update(delta);
     }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
 }
